The comment list can only be filled through a full replacement. When the screen fetches another page of comments, the only option is to hand over the whole list again. That refreshes every row, reloads every avatar and loses the natural insert animation. There is also no way to show a line at the end of the list such as "loading more…" or "no more comments", so paging gives the reader no feedback.

Callers should be able to append a page of comments so that only the new rows appear. They should also be able to show, change or hide a short text row after the last comment. Existing setList behaviour must stay as it is.

Today the adapter holds one `datas` list, and `setList` swaps it for the caller's list object and calls `notifyDataSetChanged()`. `getItemCount` returns `datas.size()`, and every position is bound as a comment row: `onBindViewHolder` casts the holder straight to `NormalViewHolder`, fills time, name and message, and starts a Glide load of the avatar. The class comment and the field comment describe this: setList replaces the whole data set and keeps the caller's list.

The activity creates the adapter with `this` and calls `adapter.setList(mData)`. For a comment screen that pages, the next page can only be shown by adding it to `mData` and calling `setList` again. That triggers a full refresh. Say 20 comments are shown and 10 more arrive. The current code rebinds all 30 rows and issues 30 Glide requests, 20 of them for avatars that were already on screen. The RecyclerView also cannot animate the 10 new rows as inserts, because it is told only that everything changed. With the new append method, the same case calls `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 are created and bound, and the first 20 rows keep their views and loaded images.

For the append I add to the same `datas` object rather than copying. The field comment promises that setList keeps the caller's list object, and the activity may be relying on that aliasing, for example by changing `mData` and notifying the adapter itself. Copying inside setList would quietly break that. So the append method calls `datas.addAll(list)`, and I state in the comments that additions land in the list setList kept. A caller that appends through the adapter must not also add the same rows to its own list, or they would appear twice. An empty or null page does nothing, so an empty final page causes no pointless notification.

The second half is an end-of-list row. I give it its own view type. `getItemViewType` returns the comment type for positions below `datas.size()` and the footer type for the one position after them. `getItemCount` adds one only when footer text is set. The footer text is supplied by the caller rather than hard-coded. The app's wording and language belong to the screen, and this keeps the adapter free of new string resources. A null text means there is no footer row at all, so an adapter that never uses the feature behaves exactly as before. The count is still `datas.size()`, and every position is a comment.

I considered adding a new layout file for the footer, but the adapter would then depend on a resource that has to be created alongside it. The row is just centred text, so I build a `TextView` in `onCreateViewHolder` instead. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, `Gravity.CENTER`, and 12dp of padding converted with the display density. That needs an import of `android.view.Gravity`. Because `onCreateViewHolder` can now return two holder types, its declared return type widens from `NormalViewHolder` to `RecyclerView.ViewHolder`. That matches the generic parameter of the adapter, and the activity only constructs the adapter and calls setList, so nothing outside depends on the narrower type.

The footer setter has to tell the RecyclerView the right thing for each transition, and the footer position is always `datas.size()`. Going from no footer to text calls `notifyItemInserted` at that position. Going from text to null calls `notifyItemRemoved`. Changing from one text to another calls `notifyItemChanged`. Setting null when there was no footer does nothing. Suppose 20 comments are shown and the caller sets "loading". The count becomes 21 and position 20 is a footer. When the page of 10 arrives, `addList` inserts at 20. That is before the footer, which shifts to 30 and stays correct without special handling. The caller then sets the text to null, or to a "no more" message, and the position used is 30.

`onBindViewHolder` currently casts unconditionally, and that would throw a ClassCastException for the footer position. So the method first checks for the footer holder, sets its text and returns. The comment branch below is unchanged, including the dateline concatenation and the Glide chain with placeholder, centerCrop and crossFade. The new `FooterViewHolder` sits next to `NormalViewHolder` as a public static nested class with a private field, which the outer class can reach like it reaches `commit_name` and the others.

One edge case is calling setList while a footer is showing. setList still calls `notifyDataSetChanged()`, so the footer simply moves to the end of the new list on the full refresh, and its text is left alone. Another is a footer shown over an empty list. Position 0 is then the footer, and `getItemViewType(0)` correctly reports the footer type because `0 < 0` is false. That also makes the footer usable as a simple "no comments yet" message.

A test should check these points. The item count is `datas.size()` without footer text and one more with it. The view type at `datas.size()` is the footer type and below it the comment type. Appending to a list of 20 with 10 items produces a range insert at 20 of 10 and leaves the count at 30, or 31 with a footer. Each footer transition fires insert, change or remove at `datas.size()`, and no notification fires when null is set on an absent footer. Binding the footer position must not throw. I also update the class comment and the `datas` comment so they describe appending and the optional end row.

@@ -1,12 +1,14 @@
 /*
  * Lists comments, one row per WebCommitBean, showing the time, user name, message text and avatar
  * in the webcommit_item layout. setList replaces the whole data set and refreshes the list at
- * once.
+ * once. addList appends a further page and refreshes only the new rows, and setFooterText shows,
+ * changes or hides a text row after the last comment.
  */
 package com.lanvelio.mum.module.recommend.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Empty until setList is called, so the list shows no rows at first. setList then keeps the
-     * caller's list object itself.
+     * caller's list object itself, and addList adds its rows to that same list.
      */
     private List<WebCommitBean> datas = new ArrayList<WebCommitBean>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the row shown after the last comment, for example while more comments load or when
+     * there are none left. Null means the list ends with the last comment and has no extra row.
+     */
+    private String footerText;
 
     public WebCommitAdapter(Context context) {
         mContext = context;
@@ -41,14 +50,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the ones already shown and refreshes only the new rows, so the rows above
+     * keep their views and loaded avatars.
+     */
+    public void addList(List<WebCommitBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows the given text in a row after the last comment, or removes that row when text is null.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = datas.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         NormalViewHolder holder = new NormalViewHolder(mLayoutInflater.inflate(R.layout.webcommit_item, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footer_text.setText(footerText);
+            return;
+        }
         final NormalViewHolder holders = (NormalViewHolder) holder;
         // The dateline is concatenated into a string because DateUtil.getStandardDate takes a
         // string.
@@ -68,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerText != null ? 1 : 0);
     }
 
     /**
@@ -86,4 +142,16 @@
             commit_message = (TextView) itemView.findViewById(R.id.commit_message);
         }
     }
+
+    /**
+     * Holds the single text view of the row shown after the last comment.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
 }
